The group picker dialog spells the same rules out several times. The test for "these two rows are the same group" (case-insensitive group id) is written out in full in two places: when reporting changes on Done and when carrying toggles over on a reload. Done also walks the rows twice. Building rows uses nested, redundant emptiness checks, and the tap handler and the first-name ordering are more roundabout than they need to be. I want each rule stated once so the two id comparisons cannot drift apart. Behaviour, analytics events, ordering and what gets saved must stay exactly as they are.

The dialog keeps two parallel lists of MemberGroup rows. memberGroups holds the user's toggles and originalMemberGroups holds the stored membership. Twice it has to decide whether a row in one list and a row in another list refer to the same group. The first time is in modifyUserExistInGroup, where each current row is compared with the snapshot to log addContactsToGroup or removeContactsToGroup. The second is in the reload branch of onQueryCompleted, where freshly built rows take over the flag of a previous row with the same group. Both places write out getGroup().getGroupId().equalsIgnoreCase(other.getGroup().getGroupId()) inline.

That is the main awkwardness. The id comparison is the one rule that ties the two lists together, and it lives in two long expressions. If someone later changes one, for example to trim ids or to compare case-sensitively, the analytics and the carry-over would quietly disagree about which rows match. So the comparison belongs on MemberGroup itself, as a small method that takes the other row and answers whether the group ids match ignoring case. Both loops then ask the row the question instead of spelling it out.

I thought about going further and replacing the nested loops with a lookup that returns the first matching row. That would read more cleanly, but it changes results if two groups ever share an id. Today every matching old row logs its own event, and in the carry-over the last matching previous row wins because the loop keeps overwriting the flag. Ids are probably unique, but I have no guarantee of that, and the task is to keep behaviour identical. So I keep both nested loops as they are and only replace the condition inside them. I also considered a keyed map. It has the same duplicate problem and would add imports for no gain.

modifyUserExistInGroup also iterates memberGroups twice: once to collect the checked groups into contactGroups, once for the analytics comparison. The two passes do not depend on each other, since the analytics calls never read contactGroups. I can fold them into one loop over memberGroups. It adds the group when the row is checked, then runs the inner comparison against originalMemberGroups. The set passed to updateGroupsForContact has the same members in the same order, because it is still filled in the order of memberGroups.

Take a snapshot of A=true and B=false against current rows A=false and B=true. Today the first pass collects [B]. The second pass finds A's twin with old true and new false and logs one removal, then finds B's twin with old false and new true and logs one addition. After the merge, the single pass sees A first: not checked, match found, one removal. Then it sees B: checked and collected, match found, one addition. It yields [B], one removal and one addition, in the same order as before. The comment block above the loops merges into one comment that says both things, and the example in it stays true.

In the reload branch the carry-over loop keeps its shape. Say the previous rows hold id "g1" checked, and the newly built row for the same group comes back with id "G1" and a stored flag of false. Today equalsIgnoreCase matches them and the new row becomes true. With the helper the same comparison runs, so the row still becomes true. The surrounding steps are unchanged: the copy of previousMemberGroups before the clear, the newGroup pre-check, and the snapshot rebuilt from stored membership.

getContactMemberGroup guards the loop with groupList != null && groupList.size() > 0. The size test is redundant, because a for-each over an empty list simply does nothing. The membership flag goes through a local isExist and a nested null-and-size check before contains. ArrayList.contains on an empty list returns false without calling equals, so contactExistGroups != null && contactExistGroups.contains(temp) gives exactly the same flag. I keep a null guard on groupList, because groupList stays null until the first load assigns it. The guard becomes a plain early return of the empty list. The doc comment ("returns an empty list when groupList is null or empty") stays accurate.

Two smaller spots follow the same spirit. The item click handler toggles with isAlreadyInGroup() ? false : true, which is just a negation. GroupMemberComparator calls lhs.getContact().getFirstname() and the rhs equivalent up to twice each inside nested if/else. Reading each name once into a local and flattening the branches keeps the exact ordering: both names present compare with compareTo, only lhs named gives -1, only rhs named gives 1, neither gives 0. "Zed" still precedes "amy" because the comparison is still case-sensitive compareTo. That relies on getFirstname being a plain getter, which is probably the case for a data-model class.

Edge cases stay where they were. The helper dereferences group.getGroupId(), so a null group or id throws a NullPointerException exactly where the inline expression would have. In the merged Done loop, such a throw happens after some groups are already collected rather than after all of them. But contactGroups is local and updateGroupsForContact is never reached either way, so the observable outcome is the same. An empty originalMemberGroups means no analytics events, as before. An empty memberGroups means an empty list goes to updateGroupsForContact, as before.

Nothing outside the class needs to change. The adapter only reads rows through getItem and receives the same memberGroups list object. AddGroupFragment only uses OnGroupCreatedListener, and ContactProfileFragment only constructs the dialog, sets the dismiss listener and shows it. The new method on MemberGroup is purely additive, and MemberGroup keeps its implicit no-argument constructor and its existing accessors.

A test should pin down the behaviour the refactor must keep. Start from a snapshot with one group checked and another unchecked, flip both, press Done, and expect exactly one addition event, one removal event and an update call carrying only the newly checked group. A second case should reload with a group id that differs only in case from the previous row, and assert that the pending toggle survives. A third should sort members named "Ann", "amy", null and "Bob" and expect "Ann", "Bob", "amy", null.

With these pieces in place the id matching rule is stated once on the row type. Done makes a single pass that both collects and reports. Row construction reads as one expression per flag. Every caller-visible result, including the saved group set, the event counts and order, and the sort order, stays as it is today.

@@ -91,17 +91,15 @@
 	public class GroupMemberComparator implements Comparator<GroupMember> {
 		@Override
 		public int compare(GroupMember lhs, GroupMember rhs) {
-			if (lhs.getContact().getFirstname() != null && rhs.getContact().getFirstname() != null) {
-				return lhs.getContact().getFirstname().compareTo(rhs.getContact().getFirstname());
-            } else {
-				if (lhs.getContact().getFirstname() != null) {
-					return -1;
-                } else if (rhs.getContact().getFirstname() != null) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
+			String lhsName = lhs.getContact().getFirstname();
+			String rhsName = rhs.getContact().getFirstname();
+			if (lhsName != null && rhsName != null) {
+				return lhsName.compareTo(rhsName);
+			}
+			if (lhsName != null) {
+				return -1;
+			}
+			return rhsName != null ? 1 : 0;
 		}
 	}
 
@@ -174,7 +172,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap flips the row's flag in memberGroups only; nothing is saved until Done.
 				MemberGroup memberGroup = (MemberGroup) adapter.getItem(position);
-				memberGroup.setIsAlreadyInGroup(memberGroup.isAlreadyInGroup() ? false : true);
+				memberGroup.setIsAlreadyInGroup(!memberGroup.isAlreadyInGroup());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -242,32 +240,37 @@
         public void setIsAlreadyInGroup(boolean isAlreadyInGroup) {
             this.isAlreadyInGroup = isAlreadyInGroup;
         }
+
+        /**
+         * True when both rows refer to the same group, comparing group ids without regard to case.
+         */
+        public boolean hasSameGroupId(MemberGroup other) {
+            return group.getGroupId().equalsIgnoreCase(other.getGroup().getGroupId());
+        }
 	}
 
     private void modifyUserExistInGroup() {
 		// The progress dialog stays up until onResponse receives one of its handled status codes.
 		Utils.showProgressDialog(getActivity(), "");
 		// Every checked group is collected; this full set, not a list of changes, is passed to
-		// updateGroupsForContact.
+		// updateGroupsForContact. In the same pass rows are matched to the snapshot by
+		// case-insensitive group id, and one event is logged per changed group. Example: a
+		// snapshot of A=true, B=false against current A=false, B=true logs one removal and one
+		// addition.
 		List<Group> contactGroups = new ArrayList<>();
-		for (MemberGroup memberGroup : memberGroups) {
-			if (memberGroup.isAlreadyInGroup)
-				contactGroups.add(memberGroup.getGroup());
-        }
-		// Rows are matched to the snapshot by case-insensitive group id, and one event is logged
-		// per changed group. Example: a snapshot of A=true, B=false against current A=false,
-		// B=true logs one removal and one addition.
 		for (MemberGroup newMemberGroup : memberGroups) {
+			if (newMemberGroup.isAlreadyInGroup)
+				contactGroups.add(newMemberGroup.getGroup());
 			for (MemberGroup oldMemberGroup : originalMemberGroups) {
-                if (newMemberGroup.getGroup().getGroupId().equalsIgnoreCase(oldMemberGroup.getGroup().getGroupId())) {
-					if (newMemberGroup.isAlreadyInGroup && !oldMemberGroup.isAlreadyInGroup) {
-                        Analytics.getInstance().addContactsToGroup();
-					} else if (!newMemberGroup.isAlreadyInGroup && oldMemberGroup.isAlreadyInGroup) {
-                        Analytics.getInstance().removeContactsToGroup();
-                    }
-                }
-            }
-        }
+				if (!newMemberGroup.hasSameGroupId(oldMemberGroup))
+					continue;
+				if (newMemberGroup.isAlreadyInGroup && !oldMemberGroup.isAlreadyInGroup) {
+					Analytics.getInstance().addContactsToGroup();
+				} else if (!newMemberGroup.isAlreadyInGroup && oldMemberGroup.isAlreadyInGroup) {
+					Analytics.getInstance().removeContactsToGroup();
+				}
+			}
+		}
         ContactsManager.getInstance().updateGroupsForContact(contactInfo, contactGroups, this);
     }
 
@@ -300,9 +303,8 @@
 						memberGroups.addAll(getContactMemberGroup());
 						for (MemberGroup memberGroup : memberGroups) {
 							for (MemberGroup previous : previousMemberGroups) {
-								if (memberGroup.getGroup().getGroupId().equalsIgnoreCase(previous.getGroup().getGroupId())) {
+								if (memberGroup.hasSameGroupId(previous))
 									memberGroup.setIsAlreadyInGroup(previous.isAlreadyInGroup());
-								}
 							}
 						}
                     // Only the first row whose name equals newGroup is checked, and newGroup is
@@ -343,18 +345,12 @@
 	  */
 	 public ArrayList<MemberGroup> getContactMemberGroup(){
 			ArrayList<MemberGroup> tempMemberGroup = new ArrayList<>();
-		if (groupList != null && groupList.size() > 0)
+		if (groupList == null)
+			return tempMemberGroup;
 		for (Group temp : groupList) {
 			MemberGroup memberGroup = new MemberGroup();
 			memberGroup.group = temp;
-
-			boolean isExist = false;
-			if (contactExistGroups != null && contactExistGroups.size() > 0) {
-				if (contactExistGroups.contains(temp))
-					isExist = true;
-			}
-
-			memberGroup.isAlreadyInGroup = isExist;
+			memberGroup.isAlreadyInGroup = contactExistGroups != null && contactExistGroups.contains(temp);
 			tempMemberGroup.add(memberGroup);
 		}
 		return tempMemberGroup;
